Each of the two channel lists has a text field above it, but pressing Enter in either field does nothing. With a long channel list, the only way to pick channels is to click or ctrl-click entries one by one before using the arrow buttons. The fields should act as a quick selector instead. Pressing Enter should select every entry in the list below that contains the typed text, ignoring case, and scroll to the first match. An empty field should clear that list's selection. The existing arrow buttons can then move the matches.

Both text fields already have action listeners, and both forward to handlers: selectedTextFieldActionPerformed and unselectedTextFieldActionPerformed. Both handlers have empty bodies. So the fields take input and fire on Enter, but the event is thrown away. Their place in the layout, directly above each list, suggests they were meant to act on that list. With nothing behind them, a user with many channels has to select entries by hand before pressing "<" or ">".

The smallest useful behaviour is to turn the typed text into a selection in the matching list, not to filter the list's contents. Filtering looks attractive but would break the button code. addButtonActionPerformed takes the indices from unselectedList.getSelectedIndices() and looks them up in unselectedChannelVector, which only works while the list shows exactly that vector. clearUnselectedList also rebuilds the unselected list from scratch after every single add or remove. Changing only the selection leaves both list models untouched, so every button path keeps working unchanged. The arrow buttons stay the one way to move entries.

I write one private helper that takes a JList and the field's text, so both handlers share the same rules. It trims the text and lower-cases it, then clears the list's selection. If nothing is left after trimming, it stops there, so an empty field deselects. Otherwise it walks list.getModel(), collects the index of every entry whose lower-cased string contains the key, and passes those indices to setSelectedIndices. If there is at least one match, it calls ensureIndexIsVisible on the first one so the user sees it inside the scroll pane. It reads the model rather than selectedChannelVector or unselectedChannelVector, so it reflects exactly what the user sees. It works the same before setDB has been called, when the model is simply empty and nothing gets selected.

Matching is a plain substring test against the whole entry string. Each entry has the form "tag","channel", with the quote characters included. So a key can hit either the tag or the channel part, and a key containing a quote or comma matches that text literally. I accept that; users will normally type part of a tag or a channel name. The match ignores case because tag names are often upper case and people type lower case. The lists already allow MULTIPLE_INTERVAL_SELECTION, so a scattered set of indices is a valid selection. The field text is left in place after Enter, so the user can adjust it and press Enter again.

An example: a database with tags TEMP1, PRESS1 and TEMP2 and channels 1, 2 and 3. After a reset, the unselected list holds "TEMP1","1", "PRESS1","2" and "TEMP2","3", in that order. Today, typing temp and pressing Enter does nothing. With the new handler, indices 0 and 2 are selected, and pressing "<" appends the TEMP1 and TEMP2 entries to the selected list. clearUnselectedList then leaves only "PRESS1","2" on the right. Typing xyz selects nothing, and clearing the field and pressing Enter drops any selection.

The selected side works the same way: matches in selectedList get selected, and removeButtonActionPerformed already copies out the selected strings before removing them by value, so a scattered selection is safe there.

Besides the two handler bodies and the helper, each text field gets a tooltip explaining the Enter behaviour, because nothing else on screen hints that the fields do anything. The class header comment describes what the panel does, so I extend it with one sentence about the fields. Nothing public changes. binDataCaptureFrame only creates the panel and holds it in cP, so it is unaffected.

A test should fill dbprop with a few tags and channels and call allRemoveButtonActionPerformed. It should then fire the unselected field's action with mixed-case text and check that getSelectedIndices returns exactly the matching positions. It should also check that blank or whitespace-only text leaves the selection empty, that a non-matching key selects nothing, and that the same rules apply to the selected list after allAddButtonActionPerformed.

@@ -5,7 +5,9 @@
  * every button path reads dbprop. The four arrow buttons share one listener that dispatches on the
  * event source, and each change edits a backing Vector and passes it to setListData. After a
  * single add or remove, clearUnselectedList rebuilds the unselected list as every database entry
- * not shown in the selected list.
+ * not shown in the selected list. Pressing Enter in the text field above either list selects every
+ * entry of that list containing the typed text, ignoring case; an empty field clears that list's
+ * selection.
  */
 package agc.tool.capture2;
 
@@ -93,6 +95,7 @@
 
 		add(unselectedTextField);
 		unselectedTextField.setBounds(280, 50, 180, 20);
+		unselectedTextField.setToolTipText("Type part of a tag or channel and press Enter to select matching entries");
 
 		selectedListLabel
 				.setText(PropertyList.selectedString);
@@ -110,6 +113,7 @@
 
 		add(selectedTextField);
 		selectedTextField.setBounds(20, 50, 180, 20);
+		selectedTextField.setToolTipText("Type part of a tag or channel and press Enter to select matching entries");
 		add(selectedScrollPane);
 		selectedScrollPane.setBounds(20, 80, 180, 160);
 		addButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -173,9 +177,39 @@
 	}
 
 	private void selectedTextFieldActionPerformed(ActionEvent evt) {
+		selectMatchingEntries(selectedList, selectedTextField.getText());
 	}
 
 	private void unselectedTextFieldActionPerformed(ActionEvent evt) {
+		selectMatchingEntries(unselectedList, unselectedTextField.getText());
+	}
+
+	/**
+	 * Selects every entry of the list whose string contains the given text, ignoring case, and
+	 * scrolls to the first match. Only the selection changes; the list's data stays as it is, so
+	 * the arrow buttons still see the same indices. Blank text just clears the selection.
+	 */
+	private void selectMatchingEntries(JList list, String text) {
+		String key = text.trim().toLowerCase();
+		list.clearSelection();
+		if (key.length() == 0) {
+			return;
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String entry = (String) list.getModel().getElementAt(i);
+			if (entry.toLowerCase().indexOf(key) >= 0) {
+				matches.addElement(new Integer(i));
+			}
+		}
+		int[] indices = new int[matches.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer) matches.elementAt(i)).intValue();
+		}
+		list.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			list.ensureIndexIsVisible(indices[0]);
+		}
 	}
 
 	/**
